The walk tests check unreachable targets for one case only: a single worker sent into the sea. Two other movers share the same risk and have no coverage. A group of knights ordered to an unreachable point could leave members stuck in their group or with a step still scheduled. A ship ordered onto land could end up on land or keep trying. I want both cases covered with the same strictness as the worker: each mover reports its stop, is not at the impossible target, stays put afterwards and has nothing scheduled.

Today `unreachableTargetEndsTheWalk` is the only test for a target a unit cannot reach. It sends one worker toward `game.coast(...)[1]`, a sea point, and waits up to 120000 ms for a `StatusMessage` with status 0. It then records the position, sleeps 3000 ms, and asserts two things: the position has not changed, and the worker's list in `game.server.getTimer().getEventHash()` is empty. That is a sound check for a lone walker. Group walks and ships, however, are tested only with reachable targets, so nothing tests how they end when the target cannot be reached.

The gap matters because those two paths probably run through different server logic. A group walk has to release every member from its group when it ends. `threeKnightsWalkTogetherAndStop` shows that through `getMyGroup()` being null, but only for a successful walk. A ship moves on water and should refuse land, which is the opposite of what a worker refuses. A failure in either would show up as a unit that never reports its stop, a knight still holding a group, or a step left in the timer.

I want the worker's "stopped and stays stopped" check in one place, because three tests will now need it. I will move the record, sleep, compare and event-hash lines into a private helper `assertStaysStopped(int id)`. The existing test will call it. Its checks stay exactly the same: the same 3000 ms pause, `assertEquals` on the position, and `assertTrue` on the empty event list, so nothing is loosened. The comment explaining the pause moves into the helper together with the lines it describes.

The knight placement loop in `threeKnightsWalkTogetherAndStop` is also about to be needed twice. I will move it into a helper `knights(Point start, int from, int to)`. It calls `game.create(Constants.KNIGHT, game.reachable(start, i, false), game.bobId)` for each i from `from` to `to` inclusive and returns the ids. The existing test then calls `knights(start, 3, 5)`, which places the same three knights by passing 3, 4 and 5 to `reachable` from Bob's market. Its inline comment about 3, 4, 5 and 10 stays accurate.

I could copy the loop and the sleep block into each new test instead. That would put the 3000 ms pause and the event-hash lookup in three places, and a later change to how "stopped" is judged would have to be made three times. A helper whose name says what it asserts also reads better inside a loop over group members.

The first new test, `groupWalkToUnreachableTargetEndsForEveryKnight`, places the three knights from Bob's market. It takes `game.coast(start)[1]` as the target, which is the sea side of the coast point pair as the other tests use it. It sends a `GroupWalkMessage` from Bob and, for each knight, waits for status 0 with the 120000 ms timeout that the worker case uses. Reaching the coast from the market may take a while, so the longer timeout is needed. For each knight it then asserts that the knight is not on the sea point and has left its group. A second loop calls `assertStaysStopped` for each knight. I keep that loop separate so that the 3000 ms sleeps do not sit between the status waits. The existing group test already awaits the members one after another, so `await` probably picks up messages that arrived earlier.

One assumption needs checking: that `game.coast` works from the market's position and not only from a worker's. Elsewhere in the file it is only called with a worker's position, so its use there does not show that it searches near any given point. If Bob's market lies far from water, the knights still only need to fail to reach the sea, so the test stays meaningful either way.

The second new test, `shipCannotSailOntoLand`, mirrors the setup of the ship test. It places a ship at `coast[1]` next to Alice's first worker and sends it a `WalkMessage` toward `coast[0]`, the land point where the worker is landed in the other test. It waits for the ship's status 0 with the long timeout, asserts that the ship is not at `coast[0]`, and calls `assertStaysStopped(ship)`. No passengers are involved, so the ship is not obliged to carry the worker anywhere.

For the assertions that a unit is not on the impossible target, I need `assertNotEquals` from JUnit's `Assertions`. That requires one new static import next to `assertEquals`. The file header comment describes how the tests pick targets, so I will extend it with one sentence naming the three unreachable-target cases and what each mover must satisfy. The class Javadoc already mentions unreachable targets and stays true.

Take a concrete run of the worker test. The worker stops at some point P with status 0. The helper records P, sleeps 3000 ms, compares `game.at(worker)` with P, and checks the event list, which is the same sequence and the same outcome as before. For the group case, today there is no assertion at all. Suppose the second knight never got its status 0. The new test would wait 120000 ms on that knight and then fail. Suppose instead all three stop but one still has `getMyGroup()` set. The `assertNull` for that id fails.

For the ship case, suppose the ship were moved onto `coast[0]`. `assertNotEquals(coast[0], game.at(ship))` would fail. If it stopped next to the coast but kept a pending step, the empty-list check in `assertStaysStopped` would fail after the pause. Edge cases remain. The event hash might hold no entry at all for a unit that never stepped. The knights and the ship in these tests do attempt a walk, so an entry should exist, as it already does for the worker.

@@ -3,11 +3,14 @@
  * for a unit as the sign that its movement has ended, after which positions are read with game.at
  * and compared. Units come either from the start setup or are placed by game.create, and targets
  * come from game.reachable, whose last flag is true only for the ship's sea target. The ship test
- * places the ship at coast index 1 and lands the worker at index 0.
+ * places the ship at coast index 1 and lands the worker at index 0. Unreachable targets are tested
+ * for a single worker and a group of knights heading into the sea and for a ship heading onto land;
+ * each mover must report its stop, stay put afterwards and keep no scheduled step.
  */
 package pp2010.gruppe19.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,12 +46,9 @@
 	@Test
 	public void threeKnightsWalkTogetherAndStop() {
 		Point start = game.at(game.units(game.bobId, Constants.MARKET).firstElement());
-		Vector<Integer> ids = new Vector<Integer>();
 		// Places three knights by passing 3, 4 and 5 to reachable from Bob's market, while 10 is
 		// used for the shared target.
-		for (int i = 3; i <= 5; i++) {
-			ids.add(game.create(Constants.KNIGHT, game.reachable(start, i, false), game.bobId));
-		}
+		Vector<Integer> ids = knights(start, 3, 5);
 		Point target = game.reachable(start, 10, false);
 		game.bob.send(new GroupWalkMessage(ids, target));
 		for (Integer id : ids) {
@@ -68,12 +68,25 @@
 		Point sea = game.coast(game.at(worker))[1];
 		game.alice.send(new WalkMessage(worker, sea));
 		game.alice.await(StatusMessage.class, m -> m.getId() == worker && m.getStatus() == 0, 120000);
-		Point stop = game.at(worker);
-		// After a 3000 ms pause the worker must not have moved, and its timer event list must be
-		// empty, so no further step is still scheduled.
-		TestClient.sleep(3000);
-		assertEquals(stop, game.at(worker));
-		assertTrue(game.server.getTimer().getEventHash().get(worker).isEmpty());
+		assertStaysStopped(worker);
+	}
+
+	@Test
+	public void groupWalkToUnreachableTargetEndsForEveryKnight() {
+		Point start = game.at(game.units(game.bobId, Constants.MARKET).firstElement());
+		Vector<Integer> ids = knights(start, 3, 5);
+		// Coast index 1 lies in the sea, which no knight can reach.
+		Point sea = game.coast(start)[1];
+		game.bob.send(new GroupWalkMessage(ids, sea));
+		for (Integer id : ids) {
+			game.bob.await(StatusMessage.class, m -> m.getId() == id && m.getStatus() == 0, 120000);
+			assertNotEquals(sea, game.at(id));
+			// Even a failed group walk must release each member from its group.
+			assertNull(game.server.getUnit(id).getMyGroup());
+		}
+		for (Integer id : ids) {
+			assertStaysStopped(id);
+		}
 	}
 
 	@Test
@@ -98,4 +111,33 @@
 		assertEquals(landed, game.at(worker));
 		assertTrue(((Ship) game.server.getUnit(ship)).getPeople().isEmpty());
 	}
+
+	@Test
+	public void shipCannotSailOntoLand() {
+		int worker = game.units(game.aliceId, Constants.WORKMAN).firstElement();
+		Point[] coast = game.coast(game.at(worker));
+		int ship = game.create(Constants.SHIP, coast[1], game.aliceId);
+		game.alice.send(new WalkMessage(ship, coast[0]));
+		game.alice.await(StatusMessage.class, m -> m.getId() == ship && m.getStatus() == 0, 120000);
+		// A ship must never end up on land, however close the land target lies.
+		assertNotEquals(coast[0], game.at(ship));
+		assertStaysStopped(ship);
+	}
+
+	private Vector<Integer> knights(Point start, int from, int to) {
+		Vector<Integer> ids = new Vector<Integer>();
+		for (int i = from; i <= to; i++) {
+			ids.add(game.create(Constants.KNIGHT, game.reachable(start, i, false), game.bobId));
+		}
+		return ids;
+	}
+
+	private void assertStaysStopped(int id) {
+		Point stop = game.at(id);
+		// After a 3000 ms pause the unit must not have moved, and its timer event list must be
+		// empty, so no further step is still scheduled.
+		TestClient.sleep(3000);
+		assertEquals(stop, game.at(id));
+		assertTrue(game.server.getTimer().getEventHash().get(id).isEmpty());
+	}
 }
